Code that signs an account out cannot tell whether the server dropped this device's push binding. The removal runs in the background and its outcome is only logged. Callers should optionally be able to learn whether it succeeded, including when no request is sent. Existing calls must keep working unchanged.

unregisterAccount does its network work inside scope.launch and returns Unit immediately. Whether removeDevice worked is known only inside that coroutine, where it ends up in a Log.d or Log.e line. The early exits are just as opaque: a null appContext and an invalid uid or blank auth token return without a word, and missing privacy consent only logs. This matters because the request is authenticated with the account's own auth token. A sign-out flow that invalidates that token probably wants to wait until the binding is gone, and today it has nothing to wait for.

I add an optional onResult parameter of type ((Boolean) -> Unit)?, defaulting to null. Making the function suspend would be the other natural choice, but UserSession and AccountManager call it as an ordinary function with a uid and a token, and those calls should compile and behave as they do now. A trailing parameter with a default value allows that.

The callback has to fire on the early exits too, otherwise a waiting caller would hang. With uid 7 and an auth token of two spaces, safeToken is blank, so the present code simply returns; the new code calls onResult(false) first. With uid 7 and token "a", a response whose result is false is only logged now, and will be logged and then reported as false. When result is true and isSuccess holds, the registered signature is cleared before onResult(true) runs, so the caller sees the local state already updated.

The thread differs between these cases: early exits call back synchronously on the caller's thread, while the others call back from the IO scope. The KDoc has to say so, since a caller touching UI must switch threads itself. An exception from PushDeviceInfoProvider.collect still escapes the coroutine without a callback, as it sits outside runCatching. A test should pin down one false for each early exit, and a single true or false after a request.

@@ -216,18 +216,28 @@
     /**
      * 解除服务器上该 uid 对应的设备记录。
      * 不依赖当前登录态集合，直接用传入 uid/token 发起请求。
-     */
-    fun unregisterAccount(uid: Long, authToken: String?) {
-        // Returns silently before init.
-        val ctx = appContext ?: return
+     *
+     * onResult 可选：解除成功时回调 true，失败或未发出请求时回调 false。
+     * 未发出请求时在调用线程同步回调，否则在 IO 线程回调。
+     */
+    fun unregisterAccount(uid: Long, authToken: String?, onResult: ((Boolean) -> Unit)? = null) {
+        // Nothing is sent or logged before init; only onResult is told.
+        val ctx = appContext ?: run {
+            onResult?.invoke(false)
+            return
+        }
         if (!PrivacyConsentManager.isAccepted(ctx)) {
             Log.d(TAG, "skip unregister before privacy consent uid=$uid")
+            onResult?.invoke(false)
             return
         }
         val safeToken = authToken?.trim().orEmpty()
         // Checked only after consent; the uid is used just in log lines, because removeDevice is
         // sent only the auth token and the device cid.
-        if (uid <= 0L || safeToken.isBlank()) return
+        if (uid <= 0L || safeToken.isBlank()) {
+            onResult?.invoke(false)
+            return
+        }
         scope.launch {
             val info = PushDeviceInfoProvider.collect(ctx)
             val resp = runCatching {
@@ -242,8 +252,10 @@
                 // 删除成功后清理已注册签名，使下次 token_refresh 不会被跳过
                 prefs?.edit()?.remove(KEY_REGISTERED_ACCOUNT_SIGNATURE)?.apply()
                 Log.d(TAG, "device binding removed for uid=$uid")
+                onResult?.invoke(true)
             } else {
                 Log.e(TAG, "device binding remove failed uid=$uid: ${resp?.message}")
+                onResult?.invoke(false)
             }
         }
     }
